ANR reports currently record the main-thread stack, the other threads and the process limits only after the process has been confirmed as not responding. That confirmation can take up to about 20 seconds, and the native trace callback thread is held for the whole wait. By the time the report is built, the main thread may already have recovered, so the stack may not show what caused the hang. The report should instead record what the threads looked like when the ANR was detected, and the native callback should not be held. Sampling, filtering, collect-fail events and report contents stay as they are. One difference is expected: the verify and reported counters now update after reportAnr returns.

Today reportAnr runs on whatever thread the native library uses for traceCallback. It counts the detection and applies the sampling check. Then it polls ActivityManager.getProcessesInErrorState() up to 40 times, 500 ms apart, looking for this pid in the NOT_RESPONDING condition. Only after that does it hand a lambda to ApmUtils.execute under the name apm_anr_upload. Inside that lambda it reads the process/thread name, the main-thread stack through StackTraceUtils.getThreadStackTrace(true, ""), the process limits and the other threads' stacks. The existing comment says this plainly: the main-thread stack is taken when the task runs, after the verification wait, not at the moment of detection.

That ordering causes two problems. The first is the one that matters for the report. An ANR trace is only useful if the stack shows what the main thread was blocked on. If the process shows up as NOT_RESPONDING on the third poll, the old code sleeps twice, 500 ms each. It then queues the upload task, and only when that task runs does it read the main stack. If the main thread has unblocked by then, error_thread_stack_trace describes an idle looper and not the hang. In the worst case, confirmation on the last of the 40 polls, the evidence is more than 19.5 seconds old. The second problem is that the callback thread belongs to the native library and is blocked for that whole time, as the comment about blocking the thread calling reportAnr says.

The fix I want has two parts. I take the thread evidence as soon as the ANR has passed sampling, on the callback thread, before any waiting. Then I move the confirmation wait and the upload together onto a background task, so the callback returns right after the snapshot. The confirmation stays as it is. Its purpose is to filter false positives with code 4, and the funnel counters depend on it. Only the timing of the evidence changes, and where the wait happens.

I considered a smaller change: keep the verification loop on the callback thread and only move the stack capture in front of it. That would fix the stale stack, but the native thread would still be held for up to 20 seconds on every sampled ANR for no benefit. I also considered taking the snapshot inside the background task as its first step. That is not good enough, because ApmUtils.execute probably schedules the work on a pool or a new thread, and the delay before it runs is outside my control. The only point where "at detection" really holds is the callback itself. So the capture happens there and everything slow moves off it.

The snapshot needs a small holder for the four strings the report used: the process/thread name from ApmUtils.getProcessThreadName with the main looper's thread, the main stack, the process limits, and the output of getOtherThreadStacks("main"). I keep the same calls in the same order as the old lambda, so each report field is computed the same way, only earlier. Common info from CommonInfoProvider is still read when the report is built. It describes the device and app, not the hang, so there is no reason to freeze it.

Capturing on the callback thread adds a risk the old code did not have. The StackTraceUtils calls used to run inside an executor task, where an exception most likely only ended that task. On a JNI callback thread, a Java exception that escapes goes back into native code as a pending exception, which is much worse. So the holder gets two factory paths. A raw one lets exceptions through. A guarded one wraps it in a catch of Throwable, logs at level 1 through ApmLog and returns null. reportAnr uses the guarded path. At report time, if the snapshot is null, the background code calls the raw path. That degrades to exactly the old behaviour: late evidence, taken inside a background task.

The verification code barely changes. I end reportAnr right after it schedules the background work and open a new private static method, verifyAndReportAnr, just above the existing polling code. It takes optionConfig, context, traceFilePath, detected and the snapshot. The poll loop, the verify_filtered handling with TraceFileCleaner.clean and code 4, the reportedCount increment and the dataReportInterface null check all remain, now inside that method. All the lambda's captures are effectively final: detected is assigned once and traceFilePath is never reassigned. The comment that talks about blocking the thread calling reportAnr is no longer true, so it will say the wait holds this background task.

There is one real behavioural change inside the loop. The old catch (Exception ignore) around Thread.sleep swallowed interrupts and kept polling. That was harmless on a native thread that nobody interrupts. On an executor thread, an interrupt usually means the pool is shutting down, and swallowing it would keep the thread for up to 20 seconds. So I catch InterruptedException, restore the interrupt flag and stop polling. verified then stays false and the ANR goes down the existing verify_filtered path with code 4. That is consistent with how an unavailable ActivityManager is already treated. Thread.sleep with a fixed 500 ms cannot throw anything else, so narrowing the catch loses nothing.

Since the work already runs in the background, the upload no longer needs its own ApmUtils.execute. The old apm_anr_upload lambda becomes straight-line code at the end of verifyAndReportAnr. It builds the ReportData with ReportType.ANR and the trace path as message, puts the same two fields and the same two details, and calls sendReport the same way. The background task is named apm_anr_verify and uses the same false third argument the old upload task used. Report keys, detail names, collect-fail codes and log texts all stay the same.

Edge cases. An empty trace path still returns right after nativeDetectedCount, before any capture. A sampled-out ANR still cleans the trace file and reports code 3 on the calling thread, with no snapshot taken, because the capture comes after the sampling block. A null ActivityManager still produces verify_filtered, now from the background task. The snapshot is taken even when verification later filters the ANR or when dataReportInterface turns out to be null. That is some wasted stack walking, but only for sampled ANRs, and there is no way to know beforehand which ones will be confirmed. One more thing changes: verifyElapsed now starts when the background task begins, so it no longer includes scheduling delay or snapshot time.

The change callers can notice is in the counters. Previously, when reportAnr returned, exactly one of verifyFilteredCount or reportedCount had already been incremented for a sampled ANR. Now only nativeDetectedCount, and samplingFilteredCount when sampled out, are final on return. The other two update when the background task finishes. The comment on the counters has to say this. Native crash handling through onNativeCrash is untouched, so the existing test that calls onNativeCrash with tid 77 and a GLThread name behaves as before.

For a concrete case, assume a hang where the system marks the process NOT_RESPONDING on the first poll but the main thread recovers a few hundred milliseconds later. Under the old lines, nothing is slept, but the stack is read only once the queued apm_anr_upload task gets to run. If that happens after the recovery, error_thread_stack_trace shows the idle looper. Under the new lines, the stack is read in reportAnr before any of this and is carried to the report unchanged. For a false positive that never shows up in the error-state list, the old code holds the native thread for the full loop of 40 sleeps of 500 ms. The new code returns from traceCallback after the snapshot, and the verify_filtered log and code 4 event come from the background task after the same wait.

A test should pin down three things. With sampling passing and a fake ActivityManager that reports NOT_RESPONDING, reportAnr must return before reportedCount increments, and the counter must reach the new value once the task completes. The stack sent in the report must be the one taken at call time: a test main-thread stack that changes after reportAnr returns must not appear in the report. And interrupting the verification task must lead to a verify_filtered outcome and not to an ANR report.

@@ -47,7 +47,9 @@
     /**
      * Process-wide funnel counters. Each reportAnr call increments nativeDetectedCount, then at
      * most one of samplingFilteredCount, verifyFilteredCount or reportedCount; an empty trace path
-     * increments only the first.
+     * increments only the first. nativeDetectedCount and samplingFilteredCount are updated before
+     * reportAnr returns; verifyFilteredCount and reportedCount are updated later by the background
+     * task that confirms the ANR.
      */
     public static final AtomicInteger nativeDetectedCount = new AtomicInteger(0);
     public static final AtomicInteger verifyFilteredCount = new AtomicInteger(0);
@@ -61,6 +63,8 @@
 
     @Keep
     private static void traceCallback(String traceFilePath, String traceFileDir) {
+        // Returns once the ANR snapshot is taken; confirmation and upload continue in the
+        // background.
         reportAnr(traceFilePath);
     }
 
@@ -144,12 +148,24 @@
 
         Context context = optionConfig.getContext();
 
+        // Take the thread evidence now, while the main thread is expected to still be blocked; the
+        // confirmation below can wait for up to about 20 s, and a stack taken after it may show a
+        // main thread that has already recovered.
+        AnrSnapshot snapshot = AnrSnapshot.capture(context);
+
+        // The confirmation wait and the upload run on a background task, so the native callback
+        // returns once the snapshot is taken. verifyFilteredCount and reportedCount are therefore
+        // updated after reportAnr returns.
+        ApmUtils.execute(() -> verifyAndReportAnr(optionConfig, context, traceFilePath, detected, snapshot), "apm_anr_verify", false);
+    }
+
+    private static void verifyAndReportAnr(OptionConfig optionConfig, Context context, String traceFilePath, int detected, AnrSnapshot snapshot) {
         // Poll getProcessesInErrorState() to confirm this process is reported
         // as not responding, for up to 20 seconds.
         boolean verified = false;
         long verifyStartMs = System.currentTimeMillis();
-        // Polls up to 40 times, 500 ms apart, which blocks the thread calling reportAnr for up to
-        // about 20 s; a match on the first poll adds no sleep.
+        // Polls up to 40 times, 500 ms apart, which holds this background task for up to about
+        // 20 s; a match on the first poll adds no sleep, and an interrupt ends the polling early.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             int myPid = Process.myPid();
@@ -172,7 +188,11 @@
                 }
                 try {
                     Thread.sleep(intervalMs);
-                } catch (Exception ignore) {
+                } catch (InterruptedException interrupted) {
+                    // An interrupted task stops polling and keeps the interrupt; the ANR is then
+                    // treated as unverified.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -198,28 +218,64 @@
             return;
         }
 
-        // The trace path is the ReportData message. The main-thread stack is taken when this task
-        // runs, after the verification wait, not at the moment of detection.
-        ApmUtils.execute(() -> {
-            // 进行真实的上报
-            ReportData reportData = new ReportData(ReportType.ANR, traceFilePath);
-
-            // 添加通用字段
-            reportData.putAll(CommonInfoProvider.getInstance(optionConfig).getCommonInfo());
-
-            // 添加 java 独有字段
-            reportData.put("error_process_thread", ApmUtils.getProcessThreadName(context, Looper.getMainLooper().getThread()));
-            reportData.put("error_thread_stack_trace", StackTraceUtils.getThreadStackTrace(true, ""));
-            String limits = StackTraceUtils.getProcessLimits();
-            reportData.putDetail(context, "processLimits", limits);
-            reportData.putDetail(context, "otherThread", StackTraceUtils.getOtherThreadStacks("main"));
-
-            // 执行发送动作
-            sendReport(context, reportData, optionConfig, dataReportInterface, true);
-
-        }, "apm_anr_upload", false);
-
-
+        // Already on the apm_anr_verify task, so the report is built and sent here. The trace path
+        // is the ReportData message; the thread fields come from the snapshot taken in reportAnr at
+        // detection time, or are taken now if that snapshot failed.
+        AnrSnapshot evidence = snapshot != null ? snapshot : AnrSnapshot.take(context);
+
+        // 进行真实的上报
+        ReportData reportData = new ReportData(ReportType.ANR, traceFilePath);
+
+        // 添加通用字段
+        reportData.putAll(CommonInfoProvider.getInstance(optionConfig).getCommonInfo());
+
+        // 添加 java 独有字段
+        reportData.put("error_process_thread", evidence.processThread);
+        reportData.put("error_thread_stack_trace", evidence.mainThreadStack);
+        reportData.putDetail(context, "processLimits", evidence.processLimits);
+        reportData.putDetail(context, "otherThread", evidence.otherThreadStacks);
+
+        // 执行发送动作
+        sendReport(context, reportData, optionConfig, dataReportInterface, true);
+    }
+
+    /**
+     * Thread evidence for one ANR, taken by reportAnr on the callback thread right after sampling,
+     * so the report shows the main thread as it was when the ANR was detected rather than after
+     * the confirmation wait.
+     */
+    private static final class AnrSnapshot {
+        final String processThread;
+        final String mainThreadStack;
+        final String processLimits;
+        final String otherThreadStacks;
+
+        private AnrSnapshot(String processThread, String mainThreadStack, String processLimits, String otherThreadStacks) {
+            this.processThread = processThread;
+            this.mainThreadStack = mainThreadStack;
+            this.processLimits = processLimits;
+            this.otherThreadStacks = otherThreadStacks;
+        }
+
+        // Takes every field in the order the ANR report has always used; exceptions propagate.
+        static AnrSnapshot take(Context context) {
+            String processThread = ApmUtils.getProcessThreadName(context, Looper.getMainLooper().getThread());
+            String mainThreadStack = StackTraceUtils.getThreadStackTrace(true, "");
+            String processLimits = StackTraceUtils.getProcessLimits();
+            String otherThreadStacks = StackTraceUtils.getOtherThreadStacks("main");
+            return new AnrSnapshot(processThread, mainThreadStack, processLimits, otherThreadStacks);
+        }
+
+        // Used on the native callback thread, where no exception may escape back into native
+        // code. A failure returns null and the report falls back to take() at send time.
+        static AnrSnapshot capture(Context context) {
+            try {
+                return take(context);
+            } catch (Throwable throwable) {
+                ApmLog.log(TAG, "[ANR_FUNNEL] snapshot failed, retry at report time: " + throwable.getMessage(), 1);
+                return null;
+            }
+        }
     }
 
     public static NativeReportAbility getInstance() {
